The action title on the ceiling rule card always has the form "action (period)". When the period kind has no title, the card shows "Transfer ()" or "Transfer (null)". A missing action title likewise shows as "null (Daily)". The card should leave out a missing part and its parentheses, so users never see an empty "()" or the word "null".

Today, when a view model is present, executeBindings builds the text for actionTitleText in a single concatenation. It takes getActionTitle(), then " (", then the result of CardHistoryManager.getPeriodKindTitle for the rule's period kind code, then ")". Java string concatenation turns a null operand into the literal "null", and nothing checks for a blank one. So an unknown period kind code that yields null or an empty title puts "(null)" or "()" on the card. A null action title puts "null" in front of the parentheses. The format is fixed no matter what the two parts hold.

I want the card to show whatever real information it has. If both parts are present, it keeps "A (B)" exactly as now. If only the action title is present, it shows the action title alone. If only the period title is present, it shows that alone. If neither is present, it sets null, which clears the text view the same way the no-view-model branch already does with str = null. A part counts as missing when it is null or only whitespace. The text that is shown is not trimmed, so existing titles render exactly as they do today.

I could patch the expression inline with a few ternaries, but with four cases that becomes hard to read inside an already long executeBindings. I prefer a small private static helper, buildActionTitle, next to the other binding methods. It takes the two titles and returns the joined text, and it touches no view or flag state, which makes it easy to test on its own. The call site first stores the period title in a local and then passes both values to the helper. The comment above the call site currently promises "A (B)" unconditionally, so I am rewriting it to describe the new cases. getActionTitle and getPeriodKindTitle probably both return String, given how they are concatenated now. That still needs a quick check, because the helper is typed on String.

Nothing else in the binding changes. The dirty-flag handling, the clickability and opacity of leftLayout and rightLayout, the icon visibility and the padding all stay as they are. The title is still computed only inside the branch where bit 1 or bit 2 is set. The lookup of the period title still reads ceilingTransferRuleObservable.rule and context in the same way.

Some examples. With action "Transfer" and period "Daily", the current lines give "Transfer (Daily)", and the new lines give the same. With action "Transfer" and a period title of null, the current lines give "Transfer (null)" and the new lines give "Transfer". With a period title of "" the current lines give "Transfer ()" and the new lines give "Transfer". With action null and period "Monthly", the result changes from "null (Monthly)" to "Monthly". A test should cover these four cases, a whitespace-only part, and both parts missing returning null.

@@ -134,8 +134,11 @@
                     z3 = false;
                 }
                 // Builds the action title as the action name followed by the period title in
-                // parentheses; for example, action title A and period title B give "A (B)".
-                str = ceilingTransferRuleObservable.getActionTitle() + " (" + CardHistoryManager.getPeriodKindTitle((int) ceilingTransferRuleObservable.rule.getPeriodKindCode(), ceilingTransferRuleObservable.context) + ")";
+                // parentheses; for example, action title A and period title B give "A (B)". A
+                // missing or blank part is left out together with its parentheses, and null is
+                // used when both are missing.
+                String periodTitle = CardHistoryManager.getPeriodKindTitle((int) ceilingTransferRuleObservable.rule.getPeriodKindCode(), ceilingTransferRuleObservable.context);
+                str = buildActionTitle(ceilingTransferRuleObservable.getActionTitle(), periodTitle);
                 isUnlimited = ceilingTransferRuleObservable.rule.isUnlimited();
             } else {
                 // With no view model, every text becomes null and both flags are false. Both side
@@ -199,6 +202,26 @@
         }
     }
 
+    /**
+     * Joins the action title and the period title as "A (B)". A null or blank part is left out
+     * along with the parentheses, so the card never shows "null" or an empty "()"; when both
+     * parts are missing the result is null, which clears the text view.
+     */
+    private static String buildActionTitle(String actionTitle, String periodTitle) {
+        boolean hasAction = actionTitle != null && actionTitle.trim().length() > 0;
+        boolean hasPeriod = periodTitle != null && periodTitle.trim().length() > 0;
+        if (hasAction && hasPeriod) {
+            return actionTitle + " (" + periodTitle + ")";
+        }
+        if (hasAction) {
+            return actionTitle;
+        }
+        if (hasPeriod) {
+            return periodTitle;
+        }
+        return null;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
